EvaluationConfig can only be switched one section at a time, and switching everything off title first leaves title evaluation on, because abstract still needs it. Callers need to select or deselect every section in one step, with a dependable result and no dependency message.

The default constructor turns on all six sections through six separate setter calls, and there is no counterpart for turning them all off. A caller who wants an empty selection has to repeat that sequence with false, and there the order matters. setEvaluateTitle checks whether abstract is on, and if it is, it puts title back to true and prints the dependency message. That is right for a single choice but awkward when abstract is about to be turned off as well. UI2 already passes one selected value to several of these setters, so a bulk operation suits how the class is used.

I want one method that takes a boolean and applies it to all six flags, placed next to the title setter whose rule it has to respect. Calling the setters inside it would work only with a different order for each direction: abstract before title when clearing, title before abstract when selecting. Assigning the fields directly is simpler. When both flags get the same value, abstract can never end up on with title off, so the rule holds without the check and there is nothing to warn about.

Take a config with everything on. Today, setEvaluateTitle(false) followed by the other setters with false, in the constructor's order, prints the message and leaves title true, since title is not set again after abstract goes off. With the bulk method and false, all six flags end up false and nothing is printed. With true, all six end up true whatever their earlier state.

The default constructor can use the same method, so the list of sections to select lives in one place and a new config still starts with everything on. The single title setter keeps its override and its message. A test should pin down all six getters after clearing a default config, after selecting everything again from that empty state, and on a fresh default config, and also check that the bulk calls write nothing to standard output.

@@ -24,12 +24,7 @@
 	 */
 	public EvaluationConfig() {
 		// The default constructor sets every flag it holds to true.
-		setEvaluateTitle(true);	
-		setEvaluateAbstract(true);
-		setEvaluateIntroduction(true);
-		setEvaluateConclusions(true);
-		setEvaluateStructure(true);
-		setEvaluateFluidity(true);
+		setEvaluateAll(true);
 	}
 	
 	/**
@@ -80,6 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Selects or deselects every section at once
+	 * @param selected
+	 */
+	public void setEvaluateAll(boolean selected) {
+		// One shared value cannot leave abstract on with title off, so no message is needed.
+		this.evaluateTitle = selected;
+		this.evaluateAbstract = selected;
+		this.evaluateIntroduction = selected;
+		this.evaluateConclusions = selected;
+		this.evaluateStructure = selected;
+		this.evaluateFluidity = selected;
+	}
+	
 	public boolean getEvaluateAbstract() {
 		return evaluateAbstract;
 	}
